Each group app extension can carry a list of scopes in its args, but that list is only stored and handed back. The lookups select by extension point, message type or order, so a caller wanting the entries for one scope must filter the results itself, and the order lookup returns a single entry that may belong to another scope. Let callers ask for extensions by scope as well, in all three forms of lookup, ignoring case. An entry that names no scope should count as available everywhere. Existing lookups must keep their results.

The args of an extension have a scope list with a getter and a setter, and the class comment on ExtensionArgs says plainly that order and msg_type_support are what the lookups read while the remaining fields are only stored and returned. Scope is one of those remaining fields. So the data says where an entry belongs, and nothing in the lookups acts on it.

For the lookups that return a list this is an inconvenience, because a caller can still loop over the result, reach into getExt_args().getScope() and compare strings. Every caller that does so has to decide alone what a missing args object or a missing list means, and whether case matters. Those decisions belong next to the message-type check, which already settles the same questions for its own field.

For the lookup by order it is worse than inconvenient. getExtention(extPoint, order) returns the first entry whose order is equal and stops there. Take two "dialog_panel" entries, both with order 5, the first with scope ["PL"] and the second with scope ["GP"]. Today getExtention("dialog_panel", 5) gives the first. A caller interested in "GP" sees an entry for the wrong scope and has no hint that a suitable one follows it.

With the scope passed as a third argument, the same two entries queried with ("dialog_panel", 5, "GP") give the second, and ("dialog_panel", 5, "pl") gives the first. This works only if the scope is applied before the order is matched. Checking the scope on the single result of the present method would turn the "GP" query into null, so wrapping the old method from outside is not an option.

That points to splitting the order search from the gathering of candidates. I want one small helper that walks a list and returns the earliest entry with the given order, skipping entries without args. The existing two-argument method feeds it the entries for the extension point, and the scoped overload feeds it the entries for the point and the scope. Both then share one rule for order, and the unused ArrayList that the present method allocates disappears with the old body.

The existing method has to keep its answers. An empty point gives null today before the list is touched, and an app without extensions falls through to the final null. The one-argument getExtentions gives null in both cases, so the helper must accept a null list and answer null. Otherwise the candidates arrive in list order, so the earliest match is still the one returned. One existing expectation I know of is that asking for "dialog_panel" with order 5 gives null when nothing fits, and that holds.

There is one theoretical difference. The present loop stops at the first match, whereas collecting the candidates first walks the whole list. With the short lists an app probably has, the cost means nothing. A list that held a null element after the match would now fail where it did not before, but a null entry is not a valid extension and any failed search already trips over it, so I accept that.

The next decision is what an absent scope means. The message-type check rejects everything when its support list is absent or empty, and copying that rule would look consistent. But scope reads as a restriction, and an entry that does not state one is returned for every conversation today. If the scoped lookups rejected such entries, a caller that switched over would silently lose them. I therefore treat a null or empty scope list as no restriction. Whether whoever supplies the extension data intends the same still has to be confirmed.

The same reasoning covers an extension with no args at all: it names no scope, so it passes the scope test. That matters only for the lookup by point and scope. The message-type lookup never accepts an entry without args, and the order search skips it because there is no order to compare, so in those two forms the lenient rule does not bring in anything new.

An empty scope in the query is a different matter from an empty list in the entry. The lookups already answer null when an argument such as the extension point is empty, and I keep to that convention: a null or empty scope gives null, not the unfiltered list. Falling back to the unfiltered list would hide a caller that forgot to fill in its scope. When there are candidates but none is in scope, the list forms give an empty list and the order form gives null.

On naming, the message-type form can simply become a three-argument getExtentions, and the order form a three-argument getExtention. The form with only a point and a scope cannot be an overload, since getExtentions with two strings already means point and message type. It needs a name of its own, and getExtentionsInScope keeps the spelling of its neighbours while saying what the second string is. No existing signature changes, so present calls resolve as before.

Comparison ignores case, as it does for message types, so an entry with ["pl", "GP"] is available in "PL" and "gp" but not in "FH". I call equalsIgnoreCase on the requested scope instead of on the stored string, so a null element in the list just fails to match. The requested scope is never null at that point because the shared filter has already returned for an empty one.

The extension list is also written out as a JSON string and stored in the database, so I must not add anything that the serializer could take for a property. The new methods all need an argument, which no bean getter does, and no field is added, so the stored text should stay as it is. Two comments do become false: the one on ExtensionArgs that counts scope among the merely stored fields, and the summary of the lookups at the top of the class. Both should mention scope and the rule for entries that name none.

Tests should pin the pair of entries that share order 5, queried in each scope and then without one, since that is where filtering before matching shows. Beside that I want an entry with no scope list and one with no args, both found by getExtentionsInScope for any scope, and the latter absent from the message-type form. Case differences, an empty scope giving null, and a scope nobody names giving an empty list complete the set, together with the unscoped order lookup for an empty point.

@@ -5,7 +5,8 @@
  * array string with fastjson, and parsing stamps every entry with this app's gid and agent_id, so
  * both should be set before setExtensionString is called. getExtensionString turns the list back
  * into JSON. Lookup methods filter the list by extension point, ignoring case, and optionally by
- * message type or by the order held in each entry's args. Equality and hashing depend only on gid
+ * message type or by the order held in each entry's args. Each lookup also has a form limited to
+ * one scope, in which entries that name no scope count as available. Equality and hashing depend only on gid
  * and agent_id.
  */
 package com.baidu.hi.group.bean;
@@ -390,27 +391,27 @@
     }
 
     /**
+     * 根据扩展点、消息类型和scope获取扩展列表
+     */
+    public List<Extension> getExtentions(String extPoint, String msgType, String scope) {
+        return filterByScope(getExtentions(extPoint, msgType), scope);
+    }
+
+    /**
      * 根据扩展点和顺序获取具体的扩展
      */
     public Extension getExtention(String extPoint, int order) {
-        // An empty point gives null before the list is looked at.
-        if (TextUtils.isEmpty(extPoint)) {
-            return null;
-        }
-        if (this.extension != null && !this.extension.isEmpty()) {
-            List<Extension> extensionList = new ArrayList<>();
-            for (Extension extension : this.extension) {
-                if (extPoint.equalsIgnoreCase(extension.getExt_point())) {
-                    // Entries without args are skipped; the order must be equal exactly, and when
-                    // several entries share that order the earliest in the list is returned, else
-                    // null.
-                    if (extension.getExt_args() != null && extension.getExt_args().getOrder() == order) {
-                        return extension;
-                    }
-                }
-            }
-        }
-        return null;
+        // An empty point or an app without extensions leaves no candidates and gives null.
+        return findByOrder(getExtentions(extPoint), order);
+    }
+
+    /**
+     * 根据扩展点、顺序和scope获取具体的扩展
+     */
+    public Extension getExtention(String extPoint, int order, String scope) {
+        // The scope is applied first, so an entry outside it cannot hide a later one that has the
+        // same order.
+        return findByOrder(getExtentionsInScope(extPoint, scope), order);
     }
 
     /**
@@ -434,6 +435,46 @@
 
     }
 
+
+    /**
+     * Same as getExtentions(extPoint) but keeps only the entries available in the given scope; an
+     * empty scope gives null too.
+     */
+    public List<Extension> getExtentionsInScope(String extPoint, String scope) {
+        return filterByScope(getExtentions(extPoint), scope);
+    }
+
+    /**
+     * Null for null candidates or an empty scope, otherwise a new list that may be empty and keeps
+     * the order of the candidates.
+     */
+    private static List<Extension> filterByScope(List<Extension> candidates, String scope) {
+        if (candidates == null || TextUtils.isEmpty(scope)) {
+            return null;
+        }
+        List<Extension> extensionList = new ArrayList<>();
+        for (Extension extension : candidates) {
+            if (extension.isAvailableInScope(scope)) {
+                extensionList.add(extension);
+            }
+        }
+        return extensionList;
+    }
+
+    /**
+     * Entries without args are skipped; the order must be equal exactly, and when several entries
+     * share that order the earliest in the list is returned, else null.
+     */
+    private static Extension findByOrder(List<Extension> candidates, int order) {
+        if (candidates != null) {
+            for (Extension extension : candidates) {
+                if (extension.getExt_args() != null && extension.getExt_args().getOrder() == order) {
+                    return extension;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * One extension entry parsed from the app's extension JSON; its gid and agent_id come from the
@@ -514,6 +555,13 @@
             return ext_args != null && msgType != null &&  ext_args.isSupportedMsgType(msgType);
         }
 
+        /**
+         * An entry without args names no scope, so it is available in every one.
+         */
+        boolean isAvailableInScope(String scope) {
+            return ext_args == null || ext_args.isAvailableInScope(scope);
+        }
+
         public int getExt_func() {
             return ext_func;
         }
@@ -532,7 +580,8 @@
 
         /**
          * Settings for one extension: order is what getExtention matches on and msg_type_support
-         * is what the message-type filter reads; the remaining fields are only stored and
+         * is what the message-type filter reads, while scope limits where the entry is available
+         * in the scoped lookups; the remaining fields are only stored and
          * returned.
          */
         public static class ExtensionArgs extends BaseEntity {
@@ -632,6 +681,23 @@
 
             public void setScope(List<String> scope) {
                 this.scope = scope;
+            }
+
+            /**
+             * Unlike msg_type_support, an absent or empty scope list means no restriction.
+             */
+            boolean isAvailableInScope(String scope) {
+                if (this.scope == null || this.scope.isEmpty()) {
+                    return true;
+                }
+                for (String str : this.scope) {
+                    // scope must not be null, while a null entry in the list simply fails to
+                    // match.
+                    if (scope.equalsIgnoreCase(str)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             boolean isSupportedMsgType(String msgType) {
